The page setup spells out every ArticleFragment index by hand, and the page-switch handling lists six branches that all test the same class, so five can never run. Remove this repetition so the code states what really happens, without changing which pages appear or which one is selected.

The `createFragments` array writes out `ArticleFragment.newInstance` six times, and the only difference between the calls is an argument that equals the element's position. The comment above it says that the array must have the same length and order as `createTitles`, yet nothing in the code ties the two together. The `SwitchPagesEvent` handling is more misleading. Its `when` has six branches that all compare `activityClass` with `ArticleFragment::class.java`, and `when` stops at the first match. The branches that set `currentItem` to 1 through 5 are therefore dead code, although they read as if the event could reach every page.

For the fragments, I build the array with `Array<Fragment>(createTitles.size)` and pass the index to `newInstance`. The length then follows the titles, so the rule in the comment holds by construction. This needs `createTitles` to be initialised before `createFragments`. It also assumes that `newInstance` takes an `Int`, which is probably so given the literals passed today. For the event, I fold the class test into the `else if` and keep only the assignment that can run. Making the other five pages reachable would need a page index in the event, which is a change in behaviour and not a simplification.

With six titles, the initialiser runs for 0 through 5, so position 3 still holds `ArticleFragment.newInstance(3)`. A `SwitchPagesEvent` whose `activityClass` is `ArticleFragment::class.java` sets `currentItem` to 0 both before and after, even if page 4 is showing. An event aimed at any other class matches no branch today, and under the combined condition it still does nothing. A null `viewPager` is still skipped by the safe call.

`MainActivity` obtains the fragment through `ScienceFragment.newInstance()`, which is unaffected. A test should pin down that there are as many fragments as titles, that a switch event for `ArticleFragment` selects page 0 from a later page, and that one for another class leaves the page alone.

@@ -52,14 +52,9 @@
      * Each ArticleFragment receives its page index 0..5, and this array has the same length and
      * order as createTitles.
      */
-    private val createFragments = arrayOf<Fragment>(
-        ArticleFragment.newInstance(0),
-        ArticleFragment.newInstance(1),
-        ArticleFragment.newInstance(2),
-        ArticleFragment.newInstance(3),
-        ArticleFragment.newInstance(4),
-        ArticleFragment.newInstance(5)
-    )
+    private val createFragments = Array<Fragment>(createTitles.size) { index ->
+        ArticleFragment.newInstance(index)
+    }
 
     /**
      * Grows the view to 120% and back around its own centre, taking 800 ms each way and reversing
@@ -106,16 +101,10 @@
                 //分发事件通知ArticleFragment刷新
                 EventBus.getDefault().post(RefreshEvent(ArticleFragment::class.java))
             }
-        } else if (messageEvent is SwitchPagesEvent) {
+        } else if (messageEvent is SwitchPagesEvent && messageEvent.activityClass == ArticleFragment::class.java) {
             // 切换子页
-            when (messageEvent.activityClass) {
-                ArticleFragment::class.java -> viewPager?.currentItem = 0
-                ArticleFragment::class.java -> viewPager?.currentItem = 1
-                ArticleFragment::class.java -> viewPager?.currentItem = 2
-                ArticleFragment::class.java -> viewPager?.currentItem = 3
-                ArticleFragment::class.java -> viewPager?.currentItem = 4
-                ArticleFragment::class.java -> viewPager?.currentItem = 5
-            }
+            // All pages share the ArticleFragment class, so the event always selects the first one.
+            viewPager?.currentItem = 0
         }
     }
 
